The coupon screen asks for a coupon sync only once, while its view is being built. If someone leaves it open, goes off for a long while and comes back, the claimed tab and its red dot still reflect that first sync. Coupons granted or used elsewhere in the meantime do not appear until the screen is rebuilt.

Coming back to the screen, or moving between its tabs, should bring the coupons up to date once the last sync request is five minutes old or more. Quick returns and tab flips must not cause extra requests, and opening the screen should still ask exactly once.

The screen has a single moment at which it asks for fresh data. Near the end of onCreateView it registers the coupon listener on the manager and calls syncCoupons(null). Nothing later in the life of the view asks again, so the age of what the user sees is tied to when the view was built and not to when they last looked at it.

onResume looks like the place that should cover a return, but it only redraws the dot. Its own comment says that the dot follows the manager's current state. That is correct as far as it goes, yet the state it follows can be as old as the view. The same holds for onPageSelected: on the claimed tab it clears the new flags and redraws, without asking whether anything has arrived since.

The need is therefore a second and later request, made at moments when the user is actually looking. I see two such moments in this class: onResume, which covers coming back from another activity or from the background, and onPageSelected, which covers someone who stays on the screen and moves between the two pages. Both already exist as hooks, so neither needs new wiring.

Requesting on every one of those events would be the shortest change, but a poor one. Flipping between two tabs a few times would send a request per flip, and a glance at a notification would send another. The onResume that follows the first onCreateView would also repeat the request made just before it. So the request has to depend on age, and I settle on five minutes: long enough that ordinary back and forth stays quiet, short enough that a real absence is noticed.

The other option I weigh is a repeating timer while the screen is in front. I reject it because a reported coupon change probably reloads the claimed page, and a reload in the middle of reading, triggered by nothing the user did, is unpleasant. A timer would also keep sending requests from a screen nobody is touching. Tying the check to a return or a page change puts the reload where the user already expects the content to move.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back by an hour would make the last request look as if it lay in the future and would suppress syncing for that hour.

The age rule goes into a small nested class, CouponSyncAge, which is handed the current time and never reads a clock itself. It holds the limit and the time of the last request, and it answers one question. The fragment keeps two short methods around it: requestCouponSync, which notes the time and calls the manager, and syncCouponsIfStale, which consults the age first. Since onCreateView goes through requestCouponSync as well, no request made by this class escapes the bookkeeping.

Take a screen whose view is built when the clock reads 100000 ms. If the user returns at 460000 ms, the present onResume redraws the dot and sends nothing, although the data is six minutes old. Under the new code the age is 360000 ms, which is at or above the limit of 300000 ms, so a sync is requested and 460000 becomes the new reference. A tab change at 470000 ms then sees an age of 10000 ms and stays quiet.

Now take a short absence, with the same start and a return at 220000 ms. The age is 120000 ms, the check answers no, and the result is what it is today: only the dot is redrawn. A return at exactly 400000 ms gives an age of 300000 ms and does sync, because the comparison is greater than or equal, which matches the wording that five minutes or more is out of date.

The opening sequence needs care. setupViewPager installs the page listener and then moves the pager to startTab, so starting on tab 1 can run onPageSelected before onCreateView has reached its own request. If an age that was never set counted as old, that would send two requests in a row. So an unset age is reported as not stale: the request that view setup is about to make covers the case, and the screen still asks once on opening.

The same trap exists when a view is torn down and built again on the same fragment instance, because the field outlives the view. After ten minutes on the back stack the remembered time would be stale, the move to startTab could trigger a request, and onCreateView would follow with its own. Clearing the remembered time in onDestroyView closes that, since the rebuilt view then starts from the same unset state as a first opening.

In onPageSelected the order matters too. The check comes after the branch that clears the new flags for the claimed tab, so whatever the sync brings in cannot be wiped by that clearing, even if the manager answers straight away. It sits outside the branch because the dot is useful from the claim center as well. A dot can still light up while the claimed tab is in front, as probably already happens with the answer to the opening sync, and I leave that behaviour alone.

One limit is worth stating. The age measures the request, not a successful answer, because the manager is called with null here and gives this class nothing to judge success by. After a failed sync, the next attempt waits until the five minutes are up or the view is rebuilt. Recording only successes would need the callback, whose form still has to be checked, and it would allow a burst of requests while the network is down. DeepLinkRouter opens this screen through newInstance(true), and that call needs no change.

A test should pin down the age rule with plain numbers: not stale before any request, not stale at 299999 ms, stale at 300000 ms, fresh again after a new request, and not stale after a reset. On the fragment side it should check that opening on either tab yields exactly one sync, that a resume right after opening adds none, that a resume or a page change after the limit adds exactly one, and that a view rebuilt after a long gap again asks only once.

@@ -2,7 +2,8 @@
  * Hosts a two-tab coupon screen: a ViewPager whose first page is the merchant claim center and
  * whose second is the user's claimed coupons, with a sliding tab strip above it. Arguments read in
  * onCreate choose the starting tab and the merchant id handed to the first page. View setup builds
- * both pages, registers a change listener on the CouponManager singleton and asks it to sync. Each
+ * both pages, registers a change listener on the CouponManager singleton and asks it to sync.
+ * Returning to the screen or changing the page asks again once the last request is too old. Each
  * change then refreshes the claimed tab's red dot and reloads that page. Login results sent with
  * COUPON_CENTER_CODE are passed on to both pages, and tab taps are recorded as analytics action
  * tracks.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +71,18 @@
     private SubMasterCouponFragment masterCouponFragment;
     private MySubCouponFragment subCouponFragment;
 
+    /**
+     * Age in milliseconds from which the last coupon sync request counts as out of date: five
+     * minutes.
+     */
+    private static final long MAX_SYNC_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Remembers when this screen last asked for a sync. It outlives the view, so onDestroyView
+     * resets it.
+     */
+    private final CouponSyncAge couponSyncAge = new CouponSyncAge(MAX_SYNC_AGE_MILLIS);
+
     public static MyCouponFragment newInstance(boolean isFromNewbiePush) {
 
         MyCouponFragment f = new MyCouponFragment();
@@ -127,7 +141,8 @@
         // The listener is registered only after setupViewPager, so onChanged finds both the tab
         // strip and the claimed page.
         CouponManager.getInstance().setListener(couponChangeListener);
-        CouponManager.getInstance().syncCoupons(null);
+        // A newly built view always asks for a sync, whatever happened before.
+        requestCouponSync();
 
         return view;
     }
@@ -159,6 +174,10 @@
         // Recomputes the dot each time the screen returns, so it follows the manager's current
         // state after the screen was hidden.
         refreshTabRedDot();
+
+        // The manager's state may itself be old after a long absence. Right after onCreateView the
+        // request is still recent, so opening the screen does not ask twice.
+        syncCouponsIfStale();
     }
 
     @Override
@@ -245,6 +264,10 @@
                     CouponManager.getInstance().setHasNewCoupon(true, false);
                     refreshTabRedDot();
                 }
+
+                // Runs after the flags are cleared, so coupons found by this sync keep their new
+                // tag.
+                syncCouponsIfStale();
             }
 
             @Override
@@ -258,6 +281,64 @@
         tabs.setViewPager(viewpager);
         viewpager.setCurrentItem(startTab);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks CouponManager for a sync and notes the time of the request. All syncs of this screen go
+     * through here, so couponSyncAge always knows the latest one. The result arrives through
+     * couponChangeListener.
+     */
+    private void requestCouponSync() {
+        couponSyncAge.markRequested(SystemClock.elapsedRealtime());
+        CouponManager.getInstance().syncCoupons(null);
+    }
+
+    /**
+     * Asks for a sync only when the last request is at least MAX_SYNC_AGE_MILLIS old, so quick
+     * returns and tab flips cause no extra requests.
+     */
+    private void syncCouponsIfStale() {
+        if (couponSyncAge.isStale(SystemClock.elapsedRealtime())) {
+            requestCouponSync();
+        }
+    }
+
+    /**
+     * Decides whether the last sync request is out of date. The current time is always passed in,
+     * in milliseconds of a clock that never runs backwards, so the rule does not depend on Android.
+     */
+    static class CouponSyncAge {
+
+        private static final long NOT_REQUESTED = -1;
+
+        private final long maxAgeMillis;
+        private long requestedAt = NOT_REQUESTED;
+
+        CouponSyncAge(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        void markRequested(long now) {
+            requestedAt = now;
+        }
+
+        /**
+         * Forgets the last request, as if none had been made.
+         */
+        void reset() {
+            requestedAt = NOT_REQUESTED;
+        }
+
+        /**
+         * Without a request there is nothing to renew and the answer is false: the view setup makes
+         * the first request itself, and page changes during that setup must not add another.
+         */
+        boolean isStale(long now) {
+            if (requestedAt == NOT_REQUESTED) {
+                return false;
+            }
+            return now - requestedAt >= maxAgeMillis;
+        }
     }
 
     /**
@@ -344,6 +425,9 @@
             viewpager.setAdapter(null);
             viewpager = null;
         }
+        // The next onCreateView asks for a sync on its own, so an old request time must not make
+        // the page selection during its setup ask as well.
+        couponSyncAge.reset();
         super.onDestroyView();
     }
 
